If the object-type lookup fails with an unchecked exception, retrieve returns false even though the recipient already holds the new metadata and object ID. The most likely trigger is a type name that the type service does not know, which leads to a null pointer. A later call then sees metadata present and returns true at once, so the type ID is never filled in.

The recipient should hold new metadata only when retrieve reports success. A type name that does not resolve should be logged and treated like any other missing type ID, not turned into a failure.

retrieve resolves the path to a MetadataInterface and, if it is not null, stores it on the recipient straight away. It then does two ID lookups. The type lookup reads the metadata back through recipientInterface.getMetadataInterface(). That is why the metadata is stored first, and a comment says so.

Each ID lookup has its own try, but those tries catch only RemoteException. Anything unchecked goes to the outer RuntimeException handler, which logs at INFO and leaves metadataExists false. By then setMetadataInterface, and usually setObjectID, have already run.

The comment inside the type lookup states this outright. I treat it as a defect rather than a design choice. The header says the boolean tells the caller whether the recipient now holds metadata, and in this case the answer is wrong.

The easiest way to hit it is an unknown type name. getTypeByName probably returns null when no type matches, and typeByName.getId() then throws a NullPointerException.

Take metadata m with repository key "key1" and a type name the service does not resolve. Under the present lines, the recipient receives m and "key1", the NPE is logged at INFO, and retrieve returns false. ReportAlertSubscription keeps that result as success, so it acts as if nothing was retrieved. On the next call, getMetadataInterface() is no longer null, so retrieve returns true without any lookup, and the object type ID stays at whatever it was. DataSubscriptionRequest ignores the result, but it hits the same second-call shortcut.

My fix has two parts. First, I resolve both IDs into locals before the recipient is touched. The type name is read from the local metadataInterface rather than from the recipient, so the old reason to store the metadata early goes away. Only after both lookups are done do I hand the results over: object ID, then type ID, then the metadata last. Storing the metadata last means it lands on the recipient only when nothing else in the try has thrown, and metadataExists is set directly after it. The return value and the metadata field then agree. One case remains: a recipient setter throwing an unchecked exception. It is unlikely for these plain accessors, and it leaves metadata null with a false result, which is still consistent.

Second, I check for a null typeByName before reading its ID. If it is null, I log the existing "bicommon.alerting.cannot.access.object.type.id.fmt.txt" message at DEBUG, the same message the RemoteException path uses. An unresolvable type then behaves exactly like a type service that could not be reached: the type ID is left unchanged and the method still reports success.

I considered a different approach: keep the current order and clear the metadata with setMetadataInterface(null) in the RuntimeException handler. I rejected it for three reasons. The handler also covers failures from after the object ID was set, so it would need to restore that as well. Resetting fields through an interface whose implementations I do not control is riskier than not setting them in the first place. And it would still turn an unknown type name into a total failure, when the object ID and metadata are perfectly usable.

I also considered catching RuntimeException inside each ID lookup. That would hide real programming errors from the INFO log. The null check handles the case that actually occurs, and other unchecked failures still fail the whole retrieval, now without side effects.

To keep each ID's behaviour unchanged when its lookup fails with RemoteException, I track whether each lookup succeeded. If it did not, the matching setter is not called and the recipient keeps its previous value, as today.

With the same m, "key1" and unknown type name under the new lines: the type-ID message is logged at DEBUG, the recipient receives "key1" and m, the type ID is untouched, and retrieve returns true. A second case is getTypeByName throwing an IllegalStateException. Today the recipient keeps m and "key1" and gets false. With the change the recipient is not modified at all, the exception is logged at INFO, retrieve returns false, and a later call tries the full retrieval again.

Several comments have to change: the one explaining why metadata is stored first, the one accepting the stored-but-false outcome, the one on the final assignment, and the remark in the RuntimeException handler. I also add a sentence to the header saying the recipient is changed only when true is returned for a fresh lookup.

Tests should cover three things. First, a null from getTypeByName gives true, with metadata and object ID set and the type ID unchanged. Second, an unchecked exception from the type service gives false with no setter called. Third, a RemoteException from getReposKey still leads to true with the type ID set. The already-present and no-session paths are not touched.

@@ -3,7 +3,8 @@
  * resolves the path through the session, then stores the metadata, its repository key as the
  * object ID, and the ID of the object type looked up by the metadata's type name. Failures are
  * logged rather than thrown. The boolean result tells the caller whether the recipient now holds
- * metadata.
+ * metadata. The recipient is only changed once every lookup has finished, so a failed retrieval
+ * never leaves it holding new metadata.
  */
 package com.ralnoro.bicommon.alerting;
 
@@ -41,27 +42,44 @@
                     if (null == metadataInterface) {
                         logHelper.log(LogLevel.DEBUG, L10N.processFormat("bicommon.alerting.cannot.access.metadata.fmt.txt", pathUrl)); //$NON-NLS-1$;
                     } else {
-                        // The metadata is stored before the ID lookups because the type lookup
-                        // below reads it back through getMetadataInterface.
-                        recipientInterface.setMetadataInterface(metadataInterface);
+                        // Both IDs are resolved into locals before the recipient is touched, so a
+                        // RuntimeException in either lookup leaves the recipient unchanged.
                         // Each ID lookup has its own try, so a RemoteException in one still lets
                         // the other run and the method still returns true.
+                        String objectID = null;
+                        boolean objectIDFound = false;
                         try {
-                            recipientInterface.setObjectID(metadataInterface.getReposKey());
+                            objectID = metadataInterface.getReposKey();
+                            objectIDFound = true;
                         } catch (RemoteException e) {
                             logHelper.log(LogLevel.DEBUG, L10N.processFormat("bicommon.alerting.cannot.access.object.id.fmt.txt", pathUrl)); //$NON-NLS-1$;
                         }
+                        long objectTypeID = 0L;
+                        boolean objectTypeIDFound = false;
                         try {
-                            // A RuntimeException thrown here is not caught by this inner try. It
-                            // reaches the outer handler, so retrieve returns false even though
-                            // setMetadataInterface has already run.
-                            ObjectType typeByName = WIPBeans.instance().getObjectTypeService().getTypeByName(recipientInterface.getMetadataInterface().getType());
-                            recipientInterface.setObjectTypeID(typeByName.getId());
+                            // The type name is read from the resolved metadata itself, since the
+                            // recipient does not hold it yet. A type name the service does not
+                            // know is treated like an unreachable service.
+                            ObjectType typeByName = WIPBeans.instance().getObjectTypeService().getTypeByName(metadataInterface.getType());
+                            if (null == typeByName) {
+                                logHelper.log(LogLevel.DEBUG, L10N.processFormat("bicommon.alerting.cannot.access.object.type.id.fmt.txt", pathUrl)); //$NON-NLS-1$;
+                            } else {
+                                objectTypeID = typeByName.getId();
+                                objectTypeIDFound = true;
+                            }
                         } catch (RemoteException e) {
                             logHelper.log(LogLevel.DEBUG, L10N.processFormat("bicommon.alerting.cannot.access.object.type.id.fmt.txt", pathUrl)); //$NON-NLS-1$;
                         }
-                        // This is reached only after metadata has been stored. Any exception
-                        // earlier in the try leaves the result false.
+                        // An ID whose lookup failed is left unchanged on the recipient.
+                        if (objectIDFound) {
+                            recipientInterface.setObjectID(objectID);
+                        }
+                        if (objectTypeIDFound) {
+                            recipientInterface.setObjectTypeID(objectTypeID);
+                        }
+                        // The metadata is stored last, so the recipient holds it exactly when
+                        // the result below becomes true.
+                        recipientInterface.setMetadataInterface(metadataInterface);
                         metadataExists = true;
                     }
                 } catch (RemoteException e) {
@@ -71,6 +89,8 @@
                 } catch (RuntimeException e) {
                     // Unchecked failures are logged at INFO, while the checked RemoteException and
                     // ServiceException above are logged at DEBUG. All three log the exception.
+                    // Every path into this handler runs before setMetadataInterface, so the
+                    // recipient holds no new metadata when false is returned.
                     logHelper.log(LogLevel.INFO, L10N.processFormat("bicommon.alerting.cannot.access.metadata.fmt.txt", pathUrl), e); //$NON-NLS-1$;
                 }
             }
